When Truecaller verification is requested but the SDK is unusable, `startVerification` does nothing. When the Truecaller flow fails, or the user chooses a different number, no other login flow opens either, so the user is left without a next step. Let a subclass opt in, when calling `startVerification`, to Account Kit opening in these cases. Calls that pass only `hasTrueCaller` must behave as they do now.

Today `startVerification` has two outcomes that matter here. With `hasTrueCaller` false it launches Account Kit. With `hasTrueCaller` true it goes through `takeIf { it.isUsable }`, and an unusable SDK turns the whole chain into null, so there is no event and no screen. `onFailureProfileShared` has a similar dead end: it stores `error.errorType`, sends a "failure" event unless the code is `ERROR_TYPE_CONTINUE_WITH_DIFFERENT_NUMBER`, and stops. That excluded code is the most awkward one, because the user has just asked to log in with another number and gets nothing to type it into.

I want this to be a choice made by the caller, not a new default. `LoginActivity` calls `startVerification` with a single argument from its `onCreate`, and it should keep getting exactly what it gets now. A second parameter that defaults to false does that, and the Kotlin call compiles unchanged. A subclass could instead override `onFailureProfileShared` and launch Account Kit itself, but that would not cover the unusable SDK, where no profile request is made from `startVerification`. Each subclass would also have to repeat the same launch code.

The failure arrives in a callback, after `startVerification` has returned, so the choice has to be remembered in a private field. I set it only when a Truecaller request is really about to start, and before `getUserProfile` is called. If the SDK is unusable, Account Kit opens directly and the field stays false, so a stray failure cannot open it a second time. The failure callback clears the field before launching, which limits each `startVerification` call to one fallback, and a successful profile clears it too. I treat every failure code alike, because after any of them the user still has no verified number. The events stay as they are: choosing a different number still sends none, and other codes still send "failure" before Account Kit opens.

Take `startVerification(true)` with an unusable SDK: nothing happens under the present code, and nothing happens afterwards. With the fallback requested as well, the same situation opens Account Kit. If the SDK is usable, the "start" event is sent and the profile is requested. Should the user then choose a different number, `errorType` takes that code and no event is sent, both now and later, but Account Kit then opens because the fallback was requested.

The field does not survive recreation of the activity. That is harmless for a subclass that starts verification in `onCreate`, since the call sets it again. The file's opening comment says that a failure is only recorded and logged, and the comment in the callback says that no other flow starts, so both need correcting. Tests should pin down the single-argument call with an unusable SDK, the fallback for both an ordinary error and a different number, and a second failure after one fallback, which must not launch Account Kit again.

@@ -4,8 +4,9 @@
  * started and which tab or reporter it concerns, sets up the SDK and creates LoginViewModel.
  * Subclasses call startVerification. Success in either flow registers the device through
  * LoginViewModel with the stored FCM token and city id, and every event sent to EventTracker
- * carries the values read from the extras. A Truecaller failure is only recorded in errorType and
- * logged. Subclasses can turn that code into readable text with errorTypeName.
+ * carries the values read from the extras. A Truecaller failure is recorded in errorType and
+ * logged, and it opens Account Kit only if startVerification was asked to fall back. Subclasses can
+ * turn that code into readable text with errorTypeName.
  */
 package get.awaaz.live.views.activities
 
@@ -122,14 +123,20 @@
         AnalyticsLogger.logLogin(this, "TC")
         LoginHelper.setLoginMedium(this, true)
         EventTracker.trackLoginAttempt(this, "TC", "success", login_where, tid, tname, rid, rname)
+        accountKitFallbackPending = false
     }
 
     override fun onFailureProfileShared(error: TrueError) {
         // The code is kept for subclasses. Choosing a different number sends no event, while any
-        // other error is logged as "failure"; in both cases no other login flow is started here.
+        // other error is logged as "failure". In both cases Account Kit opens only if
+        // startVerification was asked to fall back.
         errorType = error.errorType
         if (errorType != TrueError.ERROR_TYPE_CONTINUE_WITH_DIFFERENT_NUMBER) {
             EventTracker.trackLoginAttempt(this, "TC", "failure", login_where, tid, tname, rid, rname)
+        }
+        if (accountKitFallbackPending) {
+            accountKitFallbackPending = false
+            PhoneLoginLauncher.launchAccountKit(this)
         }
     }
 
@@ -163,20 +170,25 @@
     }
 
     /**
-     * Start verification either by SDK login or Account Kit login
-     */
-
-    fun startVerification(hasTrueCaller: Boolean) {
-        // When the SDK is unusable, takeIf gives null, so a Truecaller request neither sends an
-        // event nor opens another flow.
-        if (hasTrueCaller) {
-            TrueSDK.getInstance()
-                .takeIf { it.isUsable }
-                ?.let {
-                    EventTracker.trackLoginAttempt(this, "TC", "start", login_where, tid, tname, rid, rname)
-                    TrueSDK.getInstance().getUserProfile(this)
-                }
-        } else {
+     * True while a Truecaller request is running whose failure should open Account Kit.
+     */
+    private var accountKitFallbackPending = false
+
+    /**
+     * Start verification either by SDK login or Account Kit login. With fallBackToAccountKit set,
+     * Account Kit also opens when the Truecaller SDK is unusable or its request fails.
+     */
+
+    fun startVerification(hasTrueCaller: Boolean, fallBackToAccountKit: Boolean = false) {
+        val useTrueCaller = hasTrueCaller && TrueSDK.getInstance().isUsable
+        // Set before the request starts, so that its failure callback already sees the choice.
+        accountKitFallbackPending = useTrueCaller && fallBackToAccountKit
+        // When the SDK is unusable and no fallback is wanted, a Truecaller request neither sends
+        // an event nor opens another flow.
+        if (useTrueCaller) {
+            EventTracker.trackLoginAttempt(this, "TC", "start", login_where, tid, tname, rid, rname)
+            TrueSDK.getInstance().getUserProfile(this)
+        } else if (!hasTrueCaller || fallBackToAccountKit) {
             PhoneLoginLauncher.launchAccountKit(this)
         }
     }
